A credit item path cannot say what it is or how it was reached. Asked for its database name, dictionary ID or object prefix it answers null, although the class declares all three, and the root bean type, parent path, relationship, alias prefix and join columns given at construction are dropped. Since credit items are reached from both journal entries and online payments, query code should be able to ask a path which table it stands for, whether it is joined, through which field, and with what join details. Root-level paths should report that they are not joined.

The class holds three identifiers, DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX, and has three overrides whose names match them one for one: getDatabaseName, getDictionaryID and getObjectPrefix. Each override returns null. The comment beside DICTIONARY_ID even tells readers to go to the constant because the getter is no use. That works when code knows it has a credit item path, but not when it holds the path as a plain BeanTablePath and asks it for its table.

The constructors have a matching gap. The protected one takes eight arguments and the public joining one takes seven, and both do nothing except call super(null, null, null). The comment in the protected constructor says so plainly: no bean type, parent path, alias or join column is kept. So a path built with a parent is indistinguishable, afterwards, from one built with the no-argument constructor.

That matters here because there is more than one way to arrive at a credit item. CashiersJournalEntryPath declares cashiersJournalDebitPaymentItems and SisOnlinePaymentPath declares cashiersJournalEntries, and both have this path type as their return type. Code that receives such a path and has to build a join needs to know which side it came from, and today the object has nothing to tell it.

I treat the two gaps as one need: the path should describe itself. The table identity and the join details are used together when a join is written, so supplying only one of them would still leave a caller hunting for the other half elsewhere.

For the identifiers the answer is simple, since the constants already exist. Each override returns its own constant. All three are compile-time strings, so they are safe to read even if the superclass constructor happens to call one of these getters before this class has finished initialising. The comment above DICTIONARY_ID has to change as well, because its warning about null getters stops being true.

For the join details the obvious alternative is to pass the arguments up to the superclass in place of the three nulls. I decide against it. The super call takes three parameters, while the protected constructor has eight values to offer, so most of them would still be lost. Handing real values to the superclass could also switch on behaviour there that nobody is asking for. Keeping the values in private final fields of this class leaves the super call exactly as it is.

I want the assignments in one place only. The protected constructor is the widest of the three, so it stores the fields, and the other two delegate to it with this(...). The no-argument form passes null for everything, which is precisely what a root-level path should report. The joining form passes null for the value class, because it never receives one. All three still end in the same super(null, null, null), so the superclass gets what it gets now.

The value class itself stays unkept. It says how the bean type is narrowed, not how the path is joined, and the public joining constructor has no value for it, so an accessor would answer null for every path built that way. I say so in the constructor comment so that the omission reads as deliberate.

There is one typing wrinkle. The public constructor accepts a raw BeanTablePath, whereas the protected one wants BeanTablePath<B, ?, P>. The conversion is legal but unchecked, so I put a SuppressWarnings on that one constructor. Changing the parameter to the generic type would be tidier, yet it could stop existing callers from compiling, and that is not worth it. The accessor then gives back the generic type, which is more helpful to anyone walking upwards.

Whether a path is joined is decided by the parent path alone. A field name or alias without a parent does not amount to a join, so such a path reports false, although the individual accessors still give back whatever was passed. The check against a particular field name requires a parent too, and it compares from the argument's side, so asking with null gives false and a path with no stored field name also gives false. The comparison is exact and case-sensitive, as I would expect for a bean field name.

Take a root-level path first. With new CashiersJournalCreditItemPath<>(), getDatabaseName() gives null under the present code. Under the new code it gives "CASHIERS_JNL_CREDIT_ITEM", getDictionaryID() gives "tblCshCrdItem" and getObjectPrefix() gives "CJC". isJoined() is false, and getJoinParentPath() and the other join accessors give null.

Now take a path built through the public constructor with some parent path, the field name "onlinePaymentOid", the alias prefix "P" and a join column "PAY_OID"; these strings are just examples. At present all of it disappears. With the new code isJoined() is true, isJoinedThrough("onlinePaymentOid") is true, isJoinedThrough("cashiersJournalEntryOid") is false, getJoinAliasPrefix() returns "P" and getJoinColumn() returns "PAY_OID". I hand the prefix back as given and do not compose a full alias, because the rule for numbering or combining aliases probably belongs to the query code.

The risk worth checking is the getters' change from null to real names. The superclass or generic query code probably reads them, and anything that treats null as "no table" would now take a different route. That is the purpose of the change, but it still has to be checked. I also give the new accessors a common Join prefix, so that they are unlikely to collide with names the superclass already uses for its own parent or type.

Tests should pin the three identifiers against their constants for both a root-level and a joined path. They should build a joined path with a distinct value for every argument and read each one back, since with four strings among the parameters a swapped pair in the delegation would compile without complaint. A small subclass can do the same for the protected constructor. Finally, they should cover the false answers: no parent, a different field name, and a null field name.

@@ -29,11 +29,22 @@
     public static final String DATABASE_NAME = "CASHIERS_JNL_CREDIT_ITEM";
     /**
      * This constant, DATABASE_NAME and OBJECT_PREFIX identify one table, so change the three
-     * together. The getters at the end of the class return null and never read these constants, so
-     * code that needs an identifier must read the constant itself.
+     * together. The getters at the end of the class return these constants, so code that only
+     * holds a path can ask it for its table.
      */
     public static final String DICTIONARY_ID = "tblCshCrdItem";
     public static final String OBJECT_PREFIX = "CJC";
+
+    /*
+     * Join details, as passed to the constructor. All of them are null on a root-level path.
+     */
+    private final Class<B> joinRootType;
+    private final BeanTablePath<B, ?, P> joinParentPath;
+    private final String joinFieldName;
+    private final BeanPath.RelationshipType joinRelationship;
+    private final String joinAliasPrefix;
+    private final String joinColumn;
+    private final String joinColumnAlias;
 
     /**
      * Protected constructor, interface with super-class
@@ -46,10 +57,17 @@
                                             String queryAliasPrefix,
                                             String defaultJoinColumn,
                                             String defaultJoinColumnAlias) {
-        // The arguments are ignored and all three super-constructor parameters get null, so no
-        // bean type, parent path, alias or join column passed to this class is kept. The same
-        // holds for the other two constructors.
+        // The super-class gets none of the arguments. The join details are kept here instead, and
+        // the other two constructors delegate to this one. The value class is not a join detail
+        // and is not kept.
         super(null, null, null);
+        this.joinRootType = beanType;
+        this.joinParentPath = parentPath;
+        this.joinFieldName = childToParentFieldName;
+        this.joinRelationship = relationship;
+        this.joinAliasPrefix = queryAliasPrefix;
+        this.joinColumn = defaultJoinColumn;
+        this.joinColumnAlias = defaultJoinColumnAlias;
     }
 
     /*
@@ -60,12 +78,13 @@
      * Creates unaliased, root-level path
      */
     public CashiersJournalCreditItemPath() {
-        super(null, null, null);
+        this(null, null, null, null, null, null, null, null);
     }
 
     /**
      * Creates a path joined to the given parent path.
      */
+    @SuppressWarnings("unchecked")
     public CashiersJournalCreditItemPath(Class<B> beanType,
                                          String childToParentFieldName,
                                          BeanTablePath parentPath,
@@ -73,7 +92,79 @@
                                          String queryAliasPrefix,
                                          String defaultJoinColumn,
                                          String defaultJoinColumnAlias) {
-        super(null, null, null);
+        this(beanType, null, childToParentFieldName, parentPath, relationship, queryAliasPrefix,
+                defaultJoinColumn, defaultJoinColumnAlias);
+    }
+
+    /*
+     * Join details
+     */
+
+    /**
+     * Tells whether this path was joined to a parent path. A root-level path is not joined.
+     */
+    public boolean isJoined() {
+        return joinParentPath != null;
+    }
+
+    /**
+     * Tells whether this path was joined to its parent through the given field. Credit items can
+     * be reached from journal entries and from online payments, and this tells them apart.
+     *
+     * @param fieldName the child-to-parent field name to compare, case-sensitive
+     * @return false on a root-level path, or if the field name is null or a different one
+     */
+    public boolean isJoinedThrough(String fieldName) {
+        return isJoined() && fieldName != null && fieldName.equals(joinFieldName);
+    }
+
+    /**
+     * Join detail: the root bean type, or null if none was given
+     */
+    public Class<B> getJoinRootType() {
+        return joinRootType;
+    }
+
+    /**
+     * Join detail: the parent path, or null on a root-level path
+     */
+    public BeanTablePath<B, ?, P> getJoinParentPath() {
+        return joinParentPath;
+    }
+
+    /**
+     * Join detail: the child-to-parent field name, or null if none was given
+     */
+    public String getJoinFieldName() {
+        return joinFieldName;
+    }
+
+    /**
+     * Join detail: the type of the relationship to the parent, or null if none was given
+     */
+    public BeanPath.RelationshipType getJoinRelationship() {
+        return joinRelationship;
+    }
+
+    /**
+     * Join detail: the query alias prefix as it was given, or null if there was none
+     */
+    public String getJoinAliasPrefix() {
+        return joinAliasPrefix;
+    }
+
+    /**
+     * Join detail: the default join column, or null if none was given
+     */
+    public String getJoinColumn() {
+        return joinColumn;
+    }
+
+    /**
+     * Join detail: the alias of the default join column, or null if none was given
+     */
+    public String getJoinColumnAlias() {
+        return joinColumnAlias;
     }
 
     /*
@@ -232,18 +323,16 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null instead of DATABASE_NAME. The same applies to getDictionaryID and
-        // getObjectPrefix below.
-        return null;
+        return DATABASE_NAME;
     }
 
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 }
